The image card prints its dimensions line whenever width and height are both present, even if one of them is zero or negative. That shows a size no image can have, such as 0 by 0. Show the line only for real sizes; the title should stay as it is.

The title column reads `imageResult.width` and `imageResult.height` as `Integer` values and tests each one only against null. The comment there says the line appears when both are known, but null is the only form of unknown that the code recognises. A result that carries 0 for a side it could not measure passes both tests, and so does a negative number. I have not confirmed which sources fill these fields with zero; the type permits it, though, and a search result with missing metadata is probably the likeliest case.

With width 0 and height 0, the present conditions are both true, so the block runs and the `image_dimensions` format receives 0 and 0. With the stricter conditions the first test fails and nothing inside it is emitted, including the `c_2.g(modifier, 4)` element that comes ahead of the text. With 1920 and 1080 both tests hold as before and the arguments remain 1920 then 1080. A width of 800 with a height of 0 passes the outer test and stops at the inner one, which is right, since half a size is no use to the reader.

I want the check at the point of display, next to the null tests, because this is where the decision to show the line is made. Turning zeros into null inside `ImageResult` would also work, but it would alter what any other reader of those fields gets, and that goes further than this problem needs. I keep the two nested conditions, so height is still read only once width is usable. The lower bound is strictly above zero, so a 1 by 1 image still shows its size.

The group opened by `composer.b0(1233288955)` starts ahead of both conditions, so skipping the block for a zero side takes the same route that a null side takes today. The comments that speak of null checks and of both values being set need to match the new rule. A test should pin null, 0 and -1 on each side as showing no line, and 1 by 1 and 1920 by 1080 as showing it.

@@ -1,7 +1,7 @@
 /*
  * Builds one of two card layouts from an ImageResult, picked by the variant given to the
  * constructor. Variant 0 emits a padded column with the image title in semibold and, when width
- * and height are both set, a formatted dimensions line under it. Any other variant emits a
+ * and height are both above zero, a formatted dimensions line under it. Any other variant emits a
  * full-width column spaced by 16. That column places a 140-sized thumbnail surface, whose content
  * comes from LabeledTextContent, above a full-width surface whose content is a new variant 0
  * instance. Both branches emit their node against the composer in the same order and return Unit.
@@ -76,14 +76,16 @@
                     F1.M_2 textStyle = ((l6_2) composer.j(typographyLocal)).k;
                     J1.k_2 semibold = J1.k_2.b0;
                     d6_2.b(str2, c_2.e(modifier, 1.0f), 0L, 0L, null, semibold, null, 0L, null, new Q1.k_2(3), 0L, 2, false, 2, 0, null, textStyle, composer, 196656, 3120, 54748);
-                    // This group opens before the null checks and closes with the p(false) after
-                    // them on every path, so start and end calls stay paired.
+                    // This group opens before the width and height checks and closes with the
+                    // p(false) after them on every path, so start and end calls stay paired.
                     composer.b0(1233288955);
-                    // The dimensions line is shown only when both width and height are known
+                    // The dimensions line is shown only when both width and height are known and
+                    // above zero. No image has a zero or negative side, so such a value is treated
+                    // like a missing one instead of being printed.
                     Integer num = imageResult.width;
-                    if (num != null) {
+                    if (num != null && num > 0) {
                         Integer num2 = imageResult.height;
-                        if (num2 != null) {
+                        if (num2 != null && num2 > 0) {
                             h0.c_2.b(composer, c_2.g(modifier, 4));
                             // Width and height are passed to the image_dimensions format in that
                             // order; for a 1920 by 1080 image the arguments are 1920 then 1080.
